A brace list is an ordinary mutable list, so nothing stops it from containing itself, either directly or through nested lists. Today such a list makes the text and JSON-like rendering recurse until the stack overflows. The attribute lookup can also spin forever, either while unwrapping single-element wrappers or while descending through same-named groups. The stock list printing guards against self-containment, but this class's own rendering drops that guard. The diagnostic form should still print something useful. Joined text should fail with a clear exception rather than a stack overflow. Attribute lookup should end and move on to the next fallback name.

This class is a list of TclObject elements that can hold further TclArray instances, so it forms a tree. All of its walking code assumes the structure really is a tree. asString, appendAsStringOn and appendAsJsonOn recurse into every nested element with no memory of where they have been. getAttributeValue has two unbounded while loops: one unwraps single-element wrappers and the other descends into same-named groups. Because TclArray extends ArrayList, calling add(this), or building a chain in which an inner list holds an outer one, is perfectly legal. Once that happens, every one of these paths either overflows the stack or never terminates.

The simplest case shows the problem. Take a list a with a.add(a). Today a.toString() calls appendAsJsonOn, which appends "{" and then calls appendAsJsonOn on the same list again, and this repeats until a StackOverflowError. ArrayList's inherited toString would have printed "(this Collection)" for the self-reference, but the override replaces it. a.asString() is no better. The size is 1, so it returns get(0).asString(), which is the same call on the same object.

The lookup has the same flaw in loop form. Take g holding a string "name" followed by g itself. getAttributeValue("name") does not unwrap, because the size is 2. searchGroupNamed finds g, since g is a TclArray whose first element is the string "name". The descent loop then asks g for a group named "name", gets g back, and never leaves. A wrapper of the form a = [a] makes the unwrap loop spin in the same way before any search begins.

The rendering methods are declared by the TclObject interface with only an Appendable parameter, so I cannot thread extra state through them without touching every implementation. Instead, the public appendAsStringOn and appendAsJsonOn each start a fresh "currently being rendered" set and hand it to a private overload. The overload checks each element. If the element is a TclArray, it calls the overload directly and passes the set along. Otherwise it calls the element's own public method as before. Leaf elements are probably only strings that cannot lead back into a list, so they need no tracking.

The set must compare by identity, not equality. ArrayList.equals and hashCode walk the contents, and on a list that contains itself hashCode recurses forever, which is the very failure being guarded against. So the set comes from Collections.newSetFromMap over an IdentityHashMap, built in one small helper so that all four call sites share it. I add this before the recursion and remove it once the list's elements are done. That makes it a path set, not a "seen ever" set. A sublist that legitimately appears twice as a sibling, or under two different parents, is a shared branch and not a cycle, and it must still render twice exactly as it does now.

What should happen when a cycle is detected? That differs between the two forms, and that difference is the main design decision. The JSON-like form exists for diagnostics, and the parser probably hands it out as its printable result, so it should never fail. A revisited list is written as the marker "{...}", and a = [a] renders as "{{...}}". The joined-text form is what callers read values from, for example through get(0).asString() and getString. Quietly dropping text or inserting a marker there would produce a wrong value that looks plausible. So that path throws an IllegalStateException saying the list contains itself. It is unchecked, so it passes through asString's IOException catch unchanged, and the declared signatures stay as they are.

asString has one extra path to cover. Its single-element shortcut calls get(0).asString() directly, and for a = [a] that is the same infinite call. I keep the shortcut only when the single element is not a TclArray. A single nested list now falls through to the guarded builder path. The result for acyclic input does not change, because a nested list's asString is the concatenation of its elements' text, and that is exactly what the guarded walk appends. For example, {{x}} still yields "x".

In getAttributeValue, the unwrap loop gains a per-iteration identity set and stops as soon as it would re-enter a wrapper it has already unwrapped. For a = [a], the first step records a and then tries a again, so the loop stops with a unchanged. searchGroupNamed on it finds no element led by a string and returns null, so the result is "". The descent loop also tracks the groups it has passed. If it meets one again, the chain has no innermost group, so I clear prev and stop. No value comes from that name, and the existing fallback moves on to the next name. For the g example above, "name" now yields "" instead of hanging. If a later fallback name finds a proper pair, that value is returned.

searchGroupNamed needs no change. It only inspects direct children and never recurses, so it always terminates. One gap remains on purpose. A found pair whose value element contains a cycle further down still reaches getString(1), and that now throws the clear exception instead of overflowing. That matches the decision that joined text never invents content.

Existing comments have to stay true. The header gains a sentence about lists that contain themselves. The asString comment keeps its description of the results and explains the fall-through. The descent comment in getAttributeValue states what happens when a chain returns to a group it already passed. The "Uses braces rather than JSON brackets" comment still holds as written.

Tests should pin down several things. For a = [a], toString gives "{{...}}" and asString throws IllegalStateException. A two-list cycle behaves the same way: a holds "x" and b, b holds a, and toString gives "{x, {{...}}}". A shared, non-cyclic sublist added twice to one parent still renders twice, for example "{{p}, {p}}". For g holding "name" and g, getAttributeValue("name") returns "" and getAttributeValue("name", "other") falls through to "other" when a pair for it exists. A wrapper a = [a] returns "" from the lookup. Ordinary inputs such as {{width 10}} still give "10".

Nothing visible to callers changes for well-formed trees. The casts and get(0).asString() calls elsewhere in the platform behave as before. Element order, separators, braces and the existing fallback order are untouched. The only new outcomes are the marker, the exception and the early end of a lookup, and they occur only on inputs that currently crash or hang.

@@ -1,17 +1,29 @@
 /*
  * Holds a parsed brace list as ordered TclObject elements and renders it either as joined text or
  * in a brace-delimited JSON-like form. It also looks up name/value groups, where a group is a
- * nested list whose first element is a string naming it.
+ * nested list whose first element is a string naming it. A list that contains itself, directly or
+ * through nested lists, is reported rather than walked without end.
  */
 package com.lanvebex.platform.model.util.tcl;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final
 class TclArray extends ArrayList<TclObject> implements TclObject
 {
 	private static final long serialVersionUID = 1L;
+
+	private static Set<TclArray>
+	newVisitingSet()
+	{
+		// Identity rather than equals/hashCode: ArrayList hashes its contents, which never ends
+		// for a list that contains itself.
+		return Collections.newSetFromMap(new IdentityHashMap<TclArray, Boolean>());
+	}
 
 	public boolean
 	isString()
@@ -46,7 +58,10 @@
 			case 0:
 				return "";
 			case 1:
-				return get(0).asString();
+				if (!(get(0) instanceof TclArray))
+					return get(0).asString();
+				// A nested list falls through to the guarded walk below, which yields the same
+				// text but reports a list that contains itself instead of recursing without end.
 			default: {
 				StringBuilder b= new StringBuilder();
 				// StringBuilder never throws IOException, so the empty catch only satisfies the
@@ -70,13 +85,40 @@
 	public void
 	appendAsStringOn(Appendable b) throws IOException
 	{
-		for (TclObject element : this)
-			element.appendAsStringOn(b);
+		appendAsStringOn(b, newVisitingSet());
+	}
+
+	private void
+	appendAsStringOn(Appendable b, Set<TclArray> visiting) throws IOException
+	{
+		// A list already being rendered further up contains itself, and its joined text would be
+		// endless; a shared list met again on another branch is not on the path and renders.
+		if (!visiting.add(this))
+			throw new IllegalStateException("TclArray contains itself");
+		for (TclObject element : this) {
+			if (element instanceof TclArray)
+				((TclArray)element).appendAsStringOn(b, visiting);
+			else
+				element.appendAsStringOn(b);
+		}
+		visiting.remove(this);
 	}
 
 	public void
 	appendAsJsonOn(Appendable b) throws IOException
 	{
+		appendAsJsonOn(b, newVisitingSet());
+	}
+
+	private void
+	appendAsJsonOn(Appendable b, Set<TclArray> visiting) throws IOException
+	{
+		// A list already being rendered further up is shown as a marker instead, so the JSON-like
+		// form stays available for diagnostics even for a list that contains itself.
+		if (!visiting.add(this)) {
+			b.append("{...}");
+			return;
+		}
 		boolean first= true;
 		// Uses braces rather than JSON brackets, with elements separated by ", ".
 		b.append('{');
@@ -85,9 +127,13 @@
 				first= false;
 			else
 				b.append(", ");
-			element.appendAsJsonOn(b);
+			if (element instanceof TclArray)
+				((TclArray)element).appendAsJsonOn(b, visiting);
+			else
+				element.appendAsJsonOn(b);
 		}
 		b.append('}');
+		visiting.remove(this);
 	}
 
 	public TclArray
@@ -118,14 +164,21 @@
 		// non-empty value.
 		for (int i= 0; res.isEmpty() && i < groupNames.length; i++) {
 			// Unwraps single-element list wrappers so that the search starts at the level where
-			// groups sit.
-			while (a.size() == 1 && a.get(0).isArray())
+			// groups sit. A wrapper chain that leads back to a list already unwrapped stops there.
+			Set<TclArray> unwrapped= newVisitingSet();
+			while (a.size() == 1 && a.get(0).isArray() && unwrapped.add(a))
 				a= a.getArray(0);
 			TclArray prev= null;
 			TclArray group= a.searchGroupNamed(groupNames[i]);
 			// Repeatedly descends into a same-named group inside the found group and keeps the
-			// innermost one.
+			// innermost one. A chain that returns to a group already passed has no innermost
+			// group, so the name yields nothing and the next one is tried.
+			Set<TclArray> descended= newVisitingSet();
 			while (group != null) {
+				if (!descended.add(group)) {
+					prev= null;
+					break;
+				}
 				prev= group;
 				group= prev.searchGroupNamed(groupNames[i]);
 			}
